The voice-effect grid can show leftovers from other cells. Grid cells are reused. A cell drawn as an effect and later reused for the delete button keeps the old effect's label, colour and cell background next to the delete icon. A cell reused for a slot with no entity keeps the previous effect's icon and label. Tapping it still sends a click with no effect to the panel's listener.

Every slot should fully define its own look. The delete slot shows only its icon. An empty slot shows nothing and ignores taps. Effect slots look exactly as they do now.

Today bindView has three situations, and only one of them sets every view the cell owns. An effect cell, with a non-delete slot and a non-null entity, sets six things. The icon comes from entity.getDuration(). tv_content is made VISIBLE and given the entity's content. ly_emotion_layout's background is cleared. The text colour and the icon background are chosen from getEventType(). The delete slot sets only the icon image and the icon background. A non-delete slot whose entity is null sets nothing at all, as the comment there says.

That would be harmless if every cell came in fresh. BigEmoticonsAdapter probably follows the usual convertView and ViewHolder pattern, so the grid gives bindView cells that were last bound for another position. Suppose a cell was last bound to a selected effect, with event type 1. Its label is visible, shows that effect's name in the theme yellow, and its icon carries room_voice_effect_item_icon_bg. If that cell is reused for the delete slot, the current lines replace the image with icon_del and the icon background with bg_emoticon. The label stays visible with the old name in yellow. If it is reused for an empty slot, nothing changes, and the cell still looks like the selected effect.

The click side has the same gap. The listener gets whatever entity was captured at bind time. For an empty slot that is null with isDelBtn false. So a blank-looking, or stale-looking, cell sends a click about no effect to the listener that VoiceEffectContainer registers. That listener probably expects either the delete flag or a real entity. A null with a false flag is at best ignored and at worst dereferenced.

I want each kind of slot to set every view it touches, whatever the cell showed before. The clearest shape is to split bindView into three small binders, bindDelBtn, bindEffect and bindEmpty, and leave bindView to choose among them. I considered patching the two short branches in place. That leaves one method in which the full list of views to reset is spread over nested conditions, and the next view added to the layout would again be set in one branch and forgotten in the others. With three methods that each touch the same three views, a missing reset is easy to spot. The methods are protected, like the overridden hooks, so a subclass can restyle a single slot kind.

bindEffect keeps today's effect styling. The icon still comes from getDuration(), the label is made visible with getContent(), and the layout background is cleared. The event-type test becomes a single selected flag that picks both the text colour and the icon background. The literal 0 becomes a named constant, EVENT_TYPE_NORMAL, because the same value now decides two things. The comparison is unchanged in meaning: 0 is normal and anything else is selected, including the 1 that VoiceEffectContainer sets on the chosen effect. The colours and drawables are the same resources as before, so an effect cell looks as it does now.

bindDelBtn keeps icon_del on bg_emoticon. It now also blanks the label and makes it INVISIBLE, and it clears ly_emotion_layout's background as effect cells do. I use INVISIBLE and not GONE so that the delete cell keeps the same height and icon position as its labelled neighbours and the row does not shift. Clearing the outer background is a small visible change on a fresh delete cell if the item layout defines a background there. Effect cells already clear it, though, so after the first reuse the delete cell would have had no outer background anyway. Making it consistent from the start seems right, since the icon has its own bg_emoticon background.

bindEmpty clears the icon image with setImageDrawable(null), clears both backgrounds, and blanks and hides the label, again INVISIBLE to keep the grid even. On the click side, the anonymous listener returns early when the slot is not the delete button and the entity is null. The listener therefore never receives a null entity paired with isDelBtn false. Delete clicks and effect clicks still reach onEmoticonClick with the same arguments and the same EMOTICON_CLICK_BIGIMAGE constant as before. The comment above that call changes to say that an empty slot never gets there. I keep the listener registration itself, so the cell's clickable state does not depend on what it showed last.

Take the two examples again. A cell last bound to a selected effect and then reused for the delete slot currently shows icon_del on bg_emoticon, with the old label still visible in yellow. With the new lines it shows icon_del on bg_emoticon, the label is invisible and empty, and the layout has no background. The same cell reused for an empty slot currently shows the old icon with the highlight background and the old label, and a tap calls onEmoticonClick(null, EMOTICON_CLICK_BIGIMAGE, false). With the new lines it is blank, and a tap does nothing. An effect slot with event type 0 shows gray text and no icon background under both versions.

The constructor, updateUI and getItemLayout need no change, and nothing here changes what VoiceEffectContainer passes in or how it builds the page. The class header comment describes the empty-slot and delete-slot behaviour, so I rewrite it. The inline comment that says a null entity leaves the cell untouched and that its click still reports null becomes false, and it goes away with the branch it described.

A test should bind one cell three times, first as a selected effect, then as the delete slot, then as an empty slot. After each bind it should check the label's visibility and text, the icon's drawable and background, and the layout background. It should also check that a click on the empty slot never reaches the listener, while a click on the delete slot still arrives with isDelBtn true. A second case should bind the same cell as a normal effect after a selected one and confirm that the gray colour and the cleared icon background come back.

@@ -1,9 +1,11 @@
 /*
  * Draws voice-effect cells inside the keyboard library's emoticon grid, reusing
  * BigEmoticonsAdapter's view holder and cell sizing with the big emoticon height. bindView shows a
- * delete icon in a delete-button slot. In any other slot it uses the entity's duration value as
- * the drawable resource, its content as the label, and its event type to choose normal or selected
- * styling. A click forwards the entity and the delete flag to the listener that was passed in.
+ * delete icon without a label in a delete-button slot and a blank cell in a slot with no entity.
+ * In any other slot it uses the entity's duration value as the drawable resource, its content as
+ * the label, and its event type to choose normal or selected styling. Every slot sets all of its
+ * views, so a recycled cell never keeps another slot's look. A click forwards the entity and the
+ * delete flag to the listener that was passed in; clicks on empty slots are not forwarded.
  */
 package com.melvovex.app.container.room.controler;
 
@@ -20,6 +22,8 @@
 
 public class VoiceEffectAdapter extends BigEmoticonsAdapter {
     protected final double DEF_HEIGHTMAXTATIO = 1.6;
+    // Event type of an effect that is shown but not chosen; any other value marks the chosen one.
+    protected static final int EVENT_TYPE_NORMAL = 0;
 
     public VoiceEffectAdapter(Context context, EmoticonPageEntity emoticonPageEntity, EmoticonClickListener onCustomEntityClickListener) {
         super(context, emoticonPageEntity, onCustomEntityClickListener);
@@ -36,43 +40,25 @@
     protected void bindView(int position, final ViewHolder viewHolder) {
         boolean isDelBtn = isDelBtn(position);
         final EmoticonEntity entity = mData.get(position);
-        // The delete-button slot shows the delete icon on its own background and skips the entity
-        // styling below.
+        // Every slot sets each view it uses, because the grid hands back recycled cells that still
+        // carry the previous slot's image, label and styling.
         if (isDelBtn) {
-            viewHolder.iv_emoticon.setImageResource(R.drawable.icon_del);
-            viewHolder.iv_emoticon.setBackgroundResource(R.drawable.bg_emoticon);
+            bindDelBtn(viewHolder);
+        } else if (entity != null) {
+            bindEffect(entity, viewHolder);
         } else {
-            // A null entity in a non-delete slot leaves the cell's views untouched, though its
-            // click still reports null.
-            if(entity != null){
-                // The entity's duration field carries a drawable resource id here, and that id is
-                // passed straight to setImageResource.
-                viewHolder.iv_emoticon.setImageResource(entity.getDuration());
-                viewHolder.tv_content.setVisibility(View.VISIBLE);
-                viewHolder.tv_content.setText(entity.getContent());
-                viewHolder.ly_emotion_layout.setBackgroundResource(0);
-                int colorSelected = viewHolder.tv_content.getResources().getColor(R.color.v_theme_yellow_yellow_a);
-                int colorNormal = viewHolder.tv_content.getResources().getColor(R.color.gray);
-                // An event type of 0 gets gray text and no icon background. Any other value, such
-                // as the 1 that VoiceEffectContainer sets on the chosen effect, gets the theme
-                // yellow and the highlight background.
-                if(entity.getEventType() == 0){//normal
-                    viewHolder.tv_content.setTextColor(colorNormal);
-                    viewHolder.iv_emoticon.setBackgroundResource(0);
-
-                }else{//selected
-                    viewHolder.tv_content.setTextColor(colorSelected);
-                    viewHolder.iv_emoticon.setBackgroundResource(R.drawable.room_voice_effect_item_icon_bg);
-                }
-            }
-
+            bindEmpty(viewHolder);
         }
         viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty slot has no effect to apply, so its click is not forwarded.
+                if (!isDelBtn && entity == null) {
+                    return;
+                }
                 if (mOnEmoticonClickListener != null) {
                     // The entity and isDelBtn captured at bind time are what the listener
-                    // receives, and the entity may be null.
+                    // receives; an empty slot never gets here.
                     mOnEmoticonClickListener.onEmoticonClick(entity, Constants.EMOTICON_CLICK_BIGIMAGE, isDelBtn);
                 }
             }
@@ -86,4 +72,45 @@
     public int getItemLayout() {
         return R.layout.room_voice_effect_item_layout;
     }
+
+    /**
+     * Delete-button slot: the delete icon on its own background, no label and no cell background.
+     */
+    protected void bindDelBtn(ViewHolder viewHolder) {
+        viewHolder.iv_emoticon.setImageResource(R.drawable.icon_del);
+        viewHolder.iv_emoticon.setBackgroundResource(R.drawable.bg_emoticon);
+        viewHolder.tv_content.setText("");
+        viewHolder.tv_content.setVisibility(View.INVISIBLE);
+        viewHolder.ly_emotion_layout.setBackgroundResource(0);
+    }
+
+    /**
+     * Effect slot: icon and label from the entity, styled as normal or selected.
+     */
+    protected void bindEffect(EmoticonEntity entity, ViewHolder viewHolder) {
+        // The entity's duration field carries a drawable resource id here, and that id is passed
+        // straight to setImageResource.
+        viewHolder.iv_emoticon.setImageResource(entity.getDuration());
+        viewHolder.tv_content.setVisibility(View.VISIBLE);
+        viewHolder.tv_content.setText(entity.getContent());
+        viewHolder.ly_emotion_layout.setBackgroundResource(0);
+        // An event type of 0 gets gray text and no icon background. Any other value, such as the 1
+        // that VoiceEffectContainer sets on the chosen effect, gets the theme yellow and the
+        // highlight background.
+        boolean selected = entity.getEventType() != EVENT_TYPE_NORMAL;
+        int color = viewHolder.tv_content.getResources().getColor(selected ? R.color.v_theme_yellow_yellow_a : R.color.gray);
+        viewHolder.tv_content.setTextColor(color);
+        viewHolder.iv_emoticon.setBackgroundResource(selected ? R.drawable.room_voice_effect_item_icon_bg : 0);
+    }
+
+    /**
+     * Slot without an entity: a blank cell that keeps its size in the grid.
+     */
+    protected void bindEmpty(ViewHolder viewHolder) {
+        viewHolder.iv_emoticon.setImageDrawable(null);
+        viewHolder.iv_emoticon.setBackgroundResource(0);
+        viewHolder.tv_content.setText("");
+        viewHolder.tv_content.setVisibility(View.INVISIBLE);
+        viewHolder.ly_emotion_layout.setBackgroundResource(0);
+    }
 }
